The share-moment attachment can only be built from a hand-assembled JSON object, and the way it writes its media back out is fragile. A media list that holds real media objects, set through the setter, is turned into text and parsed back as JSON. That text is probably not JSON at all, so sending fails. The same list also breaks readers that parse `getMedia().toString()`. `packData` puts its own object inside itself as the payload. I want a clean way to create the attachment from its fields, with media always kept in a JSON-safe form. The wire payload must stay key for key as it is today.

Today the class keeps its payload keys as loose string literals in two places: once in `parseData` and once in `toJson`. The type name "share_moment" appears three times: in the JSON constructor, in `toJson` and in `packData`. That layout invites the two sides to drift apart, and the round trip the header comment promises depends on them staying in step by hand.

The real weakness is the media list. In `parseData` the array is passed through `JSONArray.toJSON` and cast to `List<MediaData>`. What sits in the list is a fastjson `JSONArray` of `JSONObject` entries, not `MediaData` instances, despite the declared type. The view models rely on exactly that. They call `getMedia().toString()` and hand the text to gson, which only works because a `JSONArray` prints as JSON.

On the way out, `toJson` does `JSONArray.parse(String.valueOf(media))`. For a list that came from `parseData` this works, because the text is already JSON. For a list given through `setMedia` with actual `MediaData` beans, `String.valueOf` falls back to the list's own `toString`. That prints each element's `toString`, which is probably the default class-name-and-hash form. Parsing that text as JSON fails. So the setter is a trap: it accepts the declared type, and the attachment then cannot serialise it. The same list would also break the view models' gson call.

`packData` is broken in another way. It builds a `JSONObject`, puts "type", then puts the object itself under "payload". The result refers to itself. The file's comment says `toJson` overrides the base so `packData` is not reached on this path. But the base class probably calls `packData()` from its own serialisation helpers, and in that pattern `packData` is meant to return the payload only. Any such call today yields a cyclic object rather than the fields.

The fix I want makes `packData` the single place that builds the payload from the fields, the mirror of `parseData`. `toJson(boolean)` then just wraps it: `CustomAttachParser.packData(TYPE, packData())`. I keep the `toJson` override instead of relying on the base, because I have not checked that the base wraps the payload with the same call. Keeping the override guarantees the string produced is exactly what it is now. Both methods read their keys from one set of private constants, and the type name becomes one `TYPE` constant used by the constructors and `toJson`.

For media I normalise at the boundary instead of at serialisation time. A private static helper runs any incoming list through `JSONArray.toJSON` and casts the result as `parseData` already does. fastjson's `toJSON` returns an object that is already a `JSON` instance unchanged. It turns a collection into a new `JSONArray` whose elements are converted too, so beans become `JSONObject`s built from their properties. `null` stays `null`. `parseData`, `setMedia` and the new field constructor all pass media through this helper. As a result `media` always holds the JSON form, whichever way it was set.

I considered the other direction the code hints at: making `media` a genuinely typed list by parsing the array into `MediaData` objects. That would change what `getMedia()` returns for received messages. The view models' `getMedia().toString()` would then print bean `toString` output instead of JSON, and their gson parse would break. Keeping the JSON form preserves every existing reader. The field, getter and setter signatures stay `List<MediaData>`, so nothing stops compiling.

With media always in JSON form, `packData` writes it with `JSONArray.toJSON(media)` rather than printing and re-parsing. For a list already in JSON form this returns the same instance. For anything else it converts by properties, never through `toString`.

The new constructor takes `userId`, `momentId`, `avatar`, `name`, `content`, `pendant` and the media list. It calls `super(TYPE)` like the JSON constructor does. A sender can then build the attachment directly. The existing call that passes a `JSONObject` keeps working unchanged, and so does the no-argument constructor the parser uses.

Take a received payload whose media is `[{"type":1,"url":"a"}]`. Before, `parseData` leaves `media` as a one-element `JSONArray` and `getMedia().toString()` gives `[{"type":1,"url":"a"}]`. Serialising re-parses that text into an equal array. After, the helper returns the very same `JSONArray`, `toString` is identical, and `packData` puts that array under "media". The resulting string has the same keys and values as before.

Now take `setMedia` called with an `ArrayList` holding one `MediaData` bean. Before, `toJson` feeds something like "[...MediaData@...]" to `JSONArray.parse`, which probably throws. `getMedia().toString()` gives the same non-JSON text. After, `setMedia` stores a `JSONArray` with one `JSONObject` built from the bean's getters. `toJson` succeeds and `toString` is JSON again.

One difference a caller can notice is that `getMedia()` after `setMedia(list)` no longer returns the same list instance. It returns its JSON-form copy, unless the list was already a fastjson `JSONArray`. The other is that `packData()` now returns the plain payload with the seven keys instead of a self-nested object. Both go in the task. Missing keys behave as before. A payload without "media" gives `getJSONArray` returning `null`, the helper returns `null`, and `packData` puts `null` under "media", just as `String.valueOf(null)` followed by `parse("null")` did. `getMedia()` still returns `null` in that case. I add no null guard for the `JSONObject` constructor, since that is outside this task. Its comment about a non-null `data` stays true.

The comments need mending. The header should say that parsing and packing share the key constants and that `packData` builds the payload `toJson` wraps. The `parseData` comment should describe normalisation. The note above `toJson` claiming `packData` is not reached becomes false and is replaced. The comment about printing media as text goes away with that code.

A test should pin down several things. Parsing a payload and calling `toJson` gives the same keys and values. `setMedia` with bean entries leads to a `toJson` that does not throw and a `getMedia().toString()` that is valid JSON. A missing "media" key leaves `getMedia()` `null`. `packData()` contains no "payload" or "type" key.

@@ -1,8 +1,9 @@
 /*
  * Attachment for a shared moment, carrying the poster's id, avatar and name, the moment id and
- * text, a pendant and a media list. parseData reads these from the payload keys, and toJson writes
- * the same keys back under the share_moment type. The payload therefore round-trips key for key
- * through CustomAttachParser.
+ * text, a pendant and a media list. parseData reads these from the payload keys and packData writes
+ * the same keys back; both use the one set of key constants below. toJson wraps that payload under
+ * the share_moment type, so it round-trips key for key through CustomAttachParser. The media list is
+ * always held in fastjson's JSON form, whichever way it was set.
  */
 package com.zenderex.fms.entity.attachment;
 
@@ -16,6 +17,17 @@
  */
 public class ShareDSAttachment extends CustomAttachment {
 
+    //消息类型
+    private static final String TYPE = "share_moment";
+    //payload 字段名
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MOMENT_ID = "momentId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PENDANT = "pendant";
+    private static final String KEY_MEDIA = "media";
+
     //用户 user id
     public String userId;
     //动态id
@@ -24,7 +36,7 @@
     public String avatar, name;
     //动态内容
     public String content;
-    //动态拍摄的照片和视频
+    //动态拍摄的照片和视频 (stored as JSON entries, so toString() is valid JSON)
     public List<MediaData> media;
     //挂件
     public String pendant;
@@ -38,49 +50,72 @@
      * first getString call throws.
      */
     public ShareDSAttachment(JSONObject data) {
-        super("share_moment");
+        super(TYPE);
         parseData(data);
+    }
+
+    /**
+     * Builds the attachment straight from the moment fields, without assembling a JSONObject first.
+     * The media list is converted to its JSON form, the same way setMedia does.
+     */
+    public ShareDSAttachment(String userId, String momentId, String avatar, String name,
+                             String content, String pendant, List<MediaData> media) {
+        super(TYPE);
+        this.userId = userId;
+        this.momentId = momentId;
+        this.avatar = avatar;
+        this.name = name;
+        this.content = content;
+        this.pendant = pendant;
+        this.media = toJsonMedia(media);
     }
 
 
     @Override
     protected void parseData(JSONObject data) {
-        userId = data.getString("userId");
-        momentId = data.getString("momentId");
-        avatar = data.getString("avatar");
-        name = data.getString("name");
-        content = data.getString("content");
-        pendant = data.getString("pendant");
-        // The media array is converted with fastjson's toJSON and cast to the list type. A payload
-        // without a media key leaves media null.
-        media = (List<MediaData>) JSONArray.toJSON((data.getJSONArray("media")));
+        userId = data.getString(KEY_USER_ID);
+        momentId = data.getString(KEY_MOMENT_ID);
+        avatar = data.getString(KEY_AVATAR);
+        name = data.getString(KEY_NAME);
+        content = data.getString(KEY_CONTENT);
+        pendant = data.getString(KEY_PENDANT);
+        // The media array is kept in its JSON form through the same normalisation setMedia uses. A
+        // payload without a media key leaves media null.
+        media = toJsonMedia(data.getJSONArray(KEY_MEDIA));
     }
 
     /**
-     * Overrides the base toJson and assembles the payload field by field here, so packData is not
-     * reached on this path.
+     * Wraps the payload built by packData under the share_moment type.
      */
     @Override
     public String toJson(boolean send) {
-        JSONObject data = new JSONObject();
-        data.put("userId", userId);
-        data.put("momentId", momentId);
-        data.put("avatar", avatar);
-        data.put("name", name);
-        data.put("content", content);
-        data.put("pendant", pendant);
-        // The media list is turned into its string form and that text is parsed back as JSON. Its
-        // entries must therefore print as valid JSON for the round trip to work.
-        data.put("media", JSONArray.parse(String.valueOf(media)));
-        return CustomAttachParser.packData("share_moment", data);
+        return CustomAttachParser.packData(TYPE, packData());
     }
 
+    /**
+     * Builds the payload with the same keys parseData reads. Media is converted by its properties,
+     * never through its string form.
+     */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("type", "share_moment");
-        data.put("payload", data);
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_MOMENT_ID, momentId);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_NAME, name);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_PENDANT, pendant);
+        data.put(KEY_MEDIA, JSONArray.toJSON(media));
         return data;
+    }
+
+    /**
+     * Converts a media list into fastjson's JSON form, a JSONArray of JSONObject entries, so that its
+     * string form is always valid JSON. A list already in JSON form comes back as is; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MediaData> toJsonMedia(List<?> list) {
+        return (List<MediaData>) JSONArray.toJSON(list);
     }
 
     public String getUserId() {
@@ -123,12 +158,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the media list in its JSON form; its toString() is valid JSON, or the list is null.
+     */
     public List<MediaData> getMedia() {
         return media;
     }
 
+    /**
+     * Stores the media list in its JSON form. Bean entries are converted by their properties, so
+     * getMedia() afterwards returns a JSON copy unless the list already was a fastjson JSONArray.
+     */
     public void setMedia(List<MediaData> media) {
-        this.media = media;
+        this.media = toJsonMedia(media);
     }
 
     public String getPendant() {
